The list comparison callbacks give wrong answers for some rows. In the home list, any two event holders, and any two state holders, are reported as having equal content, so a row whose data has changed is treated as unchanged and can keep showing old values. Under kind 0, an entry that is not a face item never matches, even against an equal entry, so it looks removed and re-added on every update. Changed event and state rows should be reported as changed, and equal entries should be recognised as the same row. How face items, event and state holders and title groups are matched must stay as it is.

The two comparison methods answer different questions. areItemsTheSame decides whether two entries stand for the same row, and areContentsTheSame decides whether that row looks the same as before. DiffItemCallback is probably a thin version of the usual RecyclerView diff callback, where the second question is asked only for pairs that the first one has already matched. I reason on that basis, and under it each method is wrong in one place.

The more visible fault is in areContentsTheSame. For every kind other than 0 it returns true as soon as both entries are HomeEventHolder, or both are HomeStateHolder, and it never looks at their fields. HomeFragment creates its callback with kind 1, so the home list takes exactly this branch. Whatever a new holder carries, the callback says that nothing has changed, and the list then has no reason to bind the row again.

The cause looks like the identity rule being copied into the content check. In areItemsTheSame, matching these holders by type is reasonable, because it keeps the row in place while its data moves on. The same test in areContentsTheSame cancels that benefit: the old row is found, and then the one signal that would refresh it is suppressed.

Take two state holders that are not equal, say one for a loading state and one for a finished state, under kind 1. With the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the row is left alone. With the new lines areItemsTheSame still gives true, but areContentsTheSame gives false, so the row is reported as changed in place. Two equal holders give true and true both before and after.

The second fault is in areItemsTheSame under kind 0. Its whole expression requires both entries to be FaceItemModel, so any other pair gives false, even when both sides are the same instance. AdapterSetupLambda sets its adapter up with kind 0. Whether that list really holds other row types still has to be checked, but the parameters are typed Any?, so the callback should not assume that it holds only faces.

A simple example is a pair of equal strings used as an extra entry under kind 0. Today areItemsTheSame returns false, so a diff sees one row removed and another one inserted, although nothing has changed. With the new lines the pair reaches the equality fallback and gives true, and areContentsTheSame also gives true, so the row stays untouched. A face item against a string still gives false, unless one of their equals methods says otherwise.

For areContentsTheSame I drop the type shortcuts and compare with equals. Once they are gone, the kind 0 branch and the other branch are the same expression, so the when has nothing left to select and I remove it. Keeping two identical branches would only suggest a difference that no longer exists.

The alternative is to compare chosen fields of HomeEventHolder and HomeStateHolder inside the callback. I decide against it, because the callback would then have to know which fields each row draws, and it would go stale whenever a holder gains a field. The kind 0 branch and the fallback for all other home rows already trust equals, so extending that trust to the two holders follows the convention that these lines already set.

Another option is to make areItemsTheSame stricter, so that two unequal holders no longer match. That would also get the new data on screen, but as a removal plus an insertion, which usually animates and throws the bound view away. Matching by type and reporting a content change is the gentler outcome, so the identity rule for both holders stays exactly as it is.

This does depend on how the two holders implement equals. If they are data classes, the result is precise. If they keep the default identity comparison, two separate instances with the same values count as changed, and the row is bound again on each new list. That costs some extra work but never shows stale data, which is the better way to fail. The holder classes should be checked for this before release.

For areItemsTheSame I move the two rules into private functions, isSameFaceRow and isSameHomeRow, and leave only the choice by kind in the override. The face rule needs a second step for entries that are not faces, and folding that into the existing && expression would make it easy to misread. For instance, adding an equality test with || would also apply it to two faces whose paths differ. A separate function returns early for a face pair, so storagePath alone decides there.

The home rule keeps its meaning. Event and state pairs match by type, title models match when groupId is equal, and everything else, including titles with different groupId values, falls back to equals. I keep the groupId comparison inside the condition and do not make it the result of the title branch, because otherwise titles with different ids would stop reaching the equality fallback that they have today.

Several comments have to follow the behaviour. The header says that other kinds compare the home holders by type, which is now true only of matching. The class comment says that kind selects the behaviour of each callback, and areContentsTheSame becomes the exception. The comment on the constructor without arguments mentions the non-zero branch of both comparisons, while only areItemsTheSame still has such a branch. The method comments also need to describe which question each method answers.

A test should use kind 1 and check that two unequal HomeStateHolder values give true from areItemsTheSame and false from areContentsTheSame, with the same pair of checks for HomeEventHolder. It should also pin that titles with equal groupId values match. Under kind 0 it should check that two faces with equal storagePath values match, that two unequal faces with different paths do not, and that two equal entries of another type now do. The last case and the two content checks are the ones that fail with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated callbacks in one class, chosen by the integer kind, plus static helpers. Kind 0
- * compares face items by storage path and reads that path, while other kinds compare home-list
- * holders by type and title groups by id. Kinds 11 and 12 answer threeten temporal queries, and
+ * matches face items by storage path and reads that path, while other kinds match home-list
+ * holders by type and title groups by id. Under every kind, matched items count as unchanged
+ * only when they are equal. Kinds 11 and 12 answer threeten temporal queries, and
  * every other kind looks up a zone. The companion builds a fixed list of example arts and posts it
  * to DiceRefreshController. It also reads bid values from a private preferences file, moves or
  * acquires pooled okhttp connections, and builds report intents.
@@ -38,12 +39,13 @@
 import taldevio.ai.ui.report.ReportActivity
 
 /**
- * Several callbacks in one class; [kind] selects the behaviour of each one.
+ * Several callbacks in one class; [kind] selects the behaviour of each one except
+ * [areContentsTheSame], which compares by equals under every kind.
  */
 class BiddingHelper(@JvmField var kind: Int) : y0_2, TemporalQuery<Any?>, DiffItemCallback {
 
     /**
-     * With no argument kind is 10, which takes the non-zero branch of both comparisons and the
+     * With no argument kind is 10, which takes the non-zero branch of areItemsTheSame and the
      * zone lookup in queryFrom, and makes extractImageUrl return null.
      */
     constructor() : this(10)
@@ -87,46 +89,51 @@
     }
 
     /**
-     * Kind 0 relies on equals alone. Other kinds treat any two HomeEventHolder, or any two
-     * HomeStateHolder, as having equal content whatever their fields, and fall back to equals for
-     * everything else, including a mixed pair.
+     * Every kind relies on equals alone, for HomeEventHolder and HomeStateHolder as well. Those
+     * two are matched by type in areItemsTheSame, so this is the only place where a change in
+     * their data can be noticed.
      */
     override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
-        return when (kind) {
-            0 -> oldItem == newItem
-            else -> oldItem is HomeEventHolder && newItem is HomeEventHolder ||
-                oldItem is HomeStateHolder && newItem is HomeStateHolder ||
-                oldItem == newItem
-        }
-    }
-
-    /**
-     * Kind 0 matches two FaceItemModel only when their data storagePath values are equal, so any
-     * other type pair is never the same item under kind 0.
+        // A shared type says nothing about the content, so there is no shortcut by type here.
+        return oldItem == newItem
+    }
+
+    /**
+     * Decides only whether two entries stand for the same row: kind 0 uses the rule for face
+     * items, every other kind the rule for the home list. Whether a matched row has changed is
+     * left to [areContentsTheSame].
      */
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         return when (kind) {
-            0 -> oldItem is FaceItemModel && newItem is FaceItemModel &&
-                oldItem.data.storagePath == newItem.data.storagePath
-            else -> {
-                // Two holders of the same type always count as one item, so such a row is treated
-                // as the same entry however its fields change.
-                if (oldItem is HomeEventHolder && newItem is HomeEventHolder ||
-                    oldItem is HomeStateHolder && newItem is HomeStateHolder
-                ) {
-                    return true
-                }
-                // Title models match by groupId alone, so two titles with equal groupId are the
-                // same item even if their other fields differ.
-                if (oldItem is HomeTplGroupTitleModel && newItem is HomeTplGroupTitleModel &&
-                    oldItem.groupId == newItem.groupId
-                ) {
-                    return true
-                }
-                // Any other pair, including title models with different groupId, falls back to
-                // equals.
-                oldItem == newItem
-            }
+            0 -> isSameFaceRow(oldItem, newItem)
+            else -> isSameHomeRow(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Two FaceItemModel are the same row only when their data storagePath values are equal. Any
+     * other pair falls back to equals, so an equal entry of another type keeps its row.
+     */
+    private fun isSameFaceRow(oldItem: Any?, newItem: Any?): Boolean {
+        if (oldItem is FaceItemModel && newItem is FaceItemModel) {
+            return oldItem.data.storagePath == newItem.data.storagePath
+        }
+        return oldItem == newItem
+    }
+
+    /**
+     * Two holders of the same type are always the same row, so the row stays in place while its
+     * data changes.
+     */
+    private fun isSameHomeRow(oldItem: Any?, newItem: Any?): Boolean {
+        return when {
+            oldItem is HomeEventHolder && newItem is HomeEventHolder -> true
+            oldItem is HomeStateHolder && newItem is HomeStateHolder -> true
+            // Title models with equal groupId are the same row even if their other fields differ.
+            oldItem is HomeTplGroupTitleModel && newItem is HomeTplGroupTitleModel &&
+                oldItem.groupId == newItem.groupId -> true
+            // Any other pair, including title models with different groupId, falls back to equals.
+            else -> oldItem == newItem
         }
     }
 
